The for-sale search test follows one long path and taps only the first result. It would still pass if typing alone opened the result screen, if one press of the search button opened it twice, or if every row led to the same item. The case with no matches checks only that the default view stays, and never that a later keyword with matches still brings suggestions. Please cover these situations, and have typing, searching and results fail separately so that a broken step is easy to spot. Every existing check must stay in force.

The main test, typingSuggestsAndSearchingListsResultsThatOpenTheItem, carries the whole journey in one method: it types a keyword, waits for suggestions, presses btnSearch, inspects the intent, reads the rows and finally taps one. A failure early on hides everything after it, and the method name says little about which step broke. The long path also leaves some gaps that are easy to overlook because the test looks so thorough.

The first gap is about when the result screen opens. The test presses btnSearch and then asks shadowOf(search).getNextStartedActivity() for the intent. That call hands back the oldest started intent that has not been taken yet, not necessarily the one the button caused. Nothing looks at the queue before the press, and nothing looks at it again afterwards.

Take the keyword "沙发" and suppose a regression makes the text watcher open SecondSearchResultActivity by itself, with the right extra. Today the intent from typing is the one taken, its class name and "keyword" value both match, and the test passes. With an assertNull on the queue after the suggestions have appeared, the same regression fails in the typing test. A second assertNull after the button's intent has been taken catches one press that opens two screens.

The second gap is in the results. The test calls performItemClick(row, 0, 0) and expects item id "1". Position 0 is the weakest position to choose, because a handler that ignores the position and always sends the first item gives the correct answer there. With three results, such a handler yields the ids "1", "1", "1". The present check sees only the first of them and is satisfied, whereas collecting all three in a set leaves one element where three are expected.

So I tap every row, check that each tap starts SecondDetailActivity with a "secondItem" extra, and collect the ids in order. The first must still be "1", which keeps the existing check at full strength, and the three must differ. I do not spell out the second and third ids, because only the first is pinned today and the others depend on how the stub server numbers its data. Distinctness states the property I care about. It does assume that the stub gives each matching item its own id, which is probably so but should be confirmed on the first run.

I split the journey into three tests: typing, pressing the button, and the results. The alternative is to keep the single method and drop extra assertions into it, which would close the gaps but leave the diagnosis as poor as before. The cost of splitting is that the later tests have to repeat the early steps, so two small private helpers at the end of the class do that: typeKeyword builds the search screen and enters the text, and pressSearch waits for the suggestion layout, clicks the button and returns the started intent.

pressSearch keeps the wait for suggestions on purpose. The present test only ever presses the button once suggestions are visible, and pressing earlier would be a different scenario with a possible race between the suggestion load and the click. The results test likewise builds its activity from the intent the button really started, and not from one made by hand, so the link between the two screens is still exercised.

I could split further and give the row texts and the taps a test each, but I leave them together. Both need the categories that go into CategoryDao, and that class is reached through getInstance, so it is probably one shared object for the whole process. Filling it from a single test in this class avoids depending on how its state carries over from one test to the next.

The no-match case also deserves more. For "钢琴" it waits for the toast and then checks that defaultLayout is visible, yet it would pass if an empty suggestion panel were showing as well. I add a check that suggestionLayout is not visible. I use assertNotEquals against View.VISIBLE because nothing here settles whether the hidden state is GONE or INVISIBLE, and the test has no reason to care.

A user who gets no matches will most naturally type something else, and no test does that. The new case types "钢琴", waits for the toast so that the empty answer has certainly arrived, then sets "沙发" in the same field. From there it expects what a fresh search gives: the suggestion layout becomes visible, the default layout is GONE, and the list holds three entries. If an empty answer left the screen stuck, the wait would never be met. I deliberately leave out the reverse order, matches first and then none, because the present checks do not say which layout should win there, and a test should not invent that rule.

Around these cases little else has to move. The imports grow by assertNotEquals, assertNull and the three collection classes, and the opening comment has to say that each row is tapped, since it currently speaks of one. The expected counts, texts and ids stay as they are. The search, result and detail activities themselves are untouched; if one of the new checks fails, that points either to a real defect in them or to my assumption about the stub's ids, and the separate test names should make it quick to tell which.

@@ -2,12 +2,14 @@
  * Follows the for-sale search from typing to the item screen against the stub server.
  * SecondSearchActivity shows suggestions while a keyword is typed. On the search button it starts
  * SecondSearchResultActivity with a "keyword" extra. The test builds that activity from the
- * captured intent, reads its rows and taps one to open SecondDetailActivity. A keyword with no
+ * captured intent, reads its rows and taps each to open SecondDetailActivity. A keyword with no
  * matches only shows a toast and leaves the default view in place.
  */
 package com.calsabex.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Suggestions while typing, the results, and a result opening the item. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondSearchTest {
@@ -48,9 +54,8 @@
     }
 
     @Test
-    public void typingSuggestsAndSearchingListsResultsThatOpenTheItem() {
-        SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class, new Intent()).setup().get();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("沙发");
+    public void typingSuggestsWithoutLeavingTheSearchScreen() {
+        SecondSearchActivity search = typeKeyword("沙发");
         View suggestions = search.findViewById(R.id.suggestionLayout);
         // Suggestions arrive asynchronously, so the wait polls until their layout is visible; the
         // default layout must be hidden by then.
@@ -61,11 +66,24 @@
         // three rows.
         assertEquals(3, suggestionList.getAdapter().getCount());
 
-        search.findViewById(R.id.btnSearch).performClick();
+        // Typing only drives the suggestions; no screen opens until the search button is pressed.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchButtonOpensTheResultsOnceForTheTypedKeyword() {
+        SecondSearchActivity search = typeKeyword("沙发");
         // The typed text reaches the result screen unchanged as the "keyword" extra.
-        Intent resultIntent = shadowOf(search).getNextStartedActivity();
+        Intent resultIntent = pressSearch(search);
         assertEquals(SecondSearchResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         assertEquals("沙发", resultIntent.getStringExtra("keyword"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsShowTheirCategoryAndEachOpensItsOwnItem() {
+        SecondSearchActivity search = typeKeyword("沙发");
+        Intent resultIntent = pressSearch(search);
 
         // the classifieds portal keeps the for-sale categories in CategoryDao (LoadForSaleCategoriesTask)
         for (JsonObject c : server.store().list("secondCategories")) {
@@ -86,21 +104,52 @@
         assertEquals("宜家沙发 1号", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("家具", ((TextView) row.findViewById(R.id.sub_category)).getText().toString());
 
-        resultList.performItemClick(row, 0, 0);
-        // Tapping the first result starts the detail screen with that item, id "1", as the
-        // "secondItem" extra.
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(SecondDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", ((SecondList) detail.getSerializableExtra("secondItem")).getItemid());
+        // Tapping a result starts the detail screen with its item as the "secondItem" extra.
+        List<String> openedIds = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View tapped = resultList.getAdapter().getView(position, null, resultList);
+            resultList.performItemClick(tapped, position, position);
+            Intent detail = shadowOf(results).getNextStartedActivity();
+            assertEquals(SecondDetailActivity.class.getName(), detail.getComponent().getClassName());
+            openedIds.add(((SecondList) detail.getSerializableExtra("secondItem")).getItemid());
+        }
+        // The first result is item "1", and no two results open the same item.
+        assertEquals("1", openedIds.get(0));
+        assertEquals(3, new HashSet<>(openedIds).size());
     }
 
     @Test
     public void nothingFoundKeepsTheDefaultView() {
-        SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class, new Intent()).setup().get();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("钢琴");
+        SecondSearchActivity search = typeKeyword("钢琴");
         // An empty result is shown only by the toast. The wait ends on that toast, and the default
         // layout must still be visible.
         AppHarness.waitFor(() -> "暂无搜索结果".equals(SecondActivityTest.lastToast()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.defaultLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.suggestionLayout).getVisibility());
+    }
+
+    @Test
+    public void matchingKeywordAfterNothingFoundStillSuggests() {
+        SecondSearchActivity search = typeKeyword("钢琴");
+        // The toast shows that the empty answer has arrived before the next keyword is typed.
+        AppHarness.waitFor(() -> "暂无搜索结果".equals(SecondActivityTest.lastToast()));
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("沙发");
+        AppHarness.waitFor(() -> search.findViewById(R.id.suggestionLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.defaultLayout).getVisibility());
+        assertEquals(3, ((ListView) search.findViewById(R.id.suggestionList)).getAdapter().getCount());
+    }
+
+    /** Opens the search screen and types the keyword into it. */
+    private static SecondSearchActivity typeKeyword(String keyword) {
+        SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class, new Intent()).setup().get();
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+        return search;
+    }
+
+    /** Waits for the suggestions, presses the search button and returns the started intent. */
+    private static Intent pressSearch(SecondSearchActivity search) {
+        AppHarness.waitFor(() -> search.findViewById(R.id.suggestionLayout).getVisibility() == View.VISIBLE);
+        search.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 }
